Building the KDF input S in KdfCalculator takes two passes over the parameters. The first pass adds up getByteLength() values to size the buffer, and the second writes getByteContent() in the same order. A code comment is the only thing keeping those passes in step. Building Ks repeats the same size-then-write steps with the writer. The two should share one way of joining byte parts, and S should be built in a single pass where the buffer size comes from the bytes actually written. For well-formed parameters, the derived keys, S and Ks must not change.

Right now calculateS walks kdfParamPairs twice. The first loop adds kdfParamFc.getByteLength() and then, for each pair, the Pi and Li getByteLength() values into sLen. A ByteArrayWriter is created with that length. The second loop then writes kdfParamFc.getByteContent() followed by each Pi and Li getByteContent(). A comment in the method says the two loops must touch exactly the same parts in the same order, and that warning is the only safeguard. If someone later adds a field to S, or reorders one loop without the other, the size and the content drift apart silently.

calculateKs uses the same pattern on a smaller scale. It adds ck.length and ik.length, creates a ByteArrayWriter of that size, writes ck and then ik, and returns getResult(). So the class has two separate copies of "sum the lengths, allocate, write the parts in order", and one of them keeps its length in a place separate from what it writes.

The root cause is that each caller handles its own bookkeeping. I want one private static helper, concatenate(byte[]... parts). It sums part.length over the parts, creates the ByteArrayWriter with that total, writes each part in order and returns getResult(). The length is taken from the very arrays that get written, so the two can no longer disagree. calculateKs becomes a single call, concatenate(ck, ik). calculateS gathers the byte contents into a list once, in S order (FC first, then Pi and Li for each pair), and passes the list as an array to the same helper.

One alternative: keep both loops and pull only the summing into a helper that takes the pairs. That still leaves two walks over the pairs that must match, so the weakness stays. Another option is to change ByteArrayWriter so it grows as it goes. That class lives elsewhere and is probably used by other code that relies on a fixed-size buffer, so I leave it alone and keep using it exactly as it is used today: constructed with a length, then write and getResult.

One behaviour does change in principle. The buffer is now sized from getByteContent().length instead of from getByteLength(). The two should be equal for every KdfParam type. If a type ever reported a getByteLength() that did not match its content, the old code would get a wrongly sized writer, and whatever ByteArrayWriter does in that case would happen. The new code would just produce the real bytes. That this equality holds in every KdfParam class still needs checking. For correct parameters, which is what callers pass, the output is identical.

Null handling is mostly unchanged. A null kdfParamFc or a null kdfParamPairs array is still rejected with IllegalArgumentException before anything else, because those checks sit above the changed region. A null pair inside the array still throws NullPointerException at pair.getKdfParamPi(). A null ck or ik used to throw NullPointerException when ck.length or ik.length was read. It now throws the same exception when concatenate reads part.length, so the Javadoc sentence on calculateKs stays true. If some getByteContent() returned null, the old code passed null to ByteArrayWriter.write, which probably failed there. The new code fails on the length read instead, which is still NullPointerException and is earlier and clearer.

As an example, take the case the existing comment describes: FC plus a "gba-me" parameter plus a 16-byte RAND. Today the first loop gives sLen = 1 + (6+2) + (16+2) = 27. The writer is created with 27 bytes, and the second loop writes the FC byte, the six label bytes, their two length bytes, the sixteen RAND bytes and their two length bytes. With the new code, the list holds five arrays of lengths 1, 6, 2, 16 and 2. concatenate sums them to 27 and writes them in that same order, so S is byte for byte the same. I keep that example in the rewritten comment, since the other comment describing the two loops becomes false and has to go.

For Ks with a 16-byte CK and a 16-byte IK, the old code computes ksLen = 32 and writes CK then IK. concatenate(ck, ik) sums 16 + 16 = 32 and writes them in the same order, so the HMAC key passed to HmacSha256Calculator is unchanged. calculateKdf itself does not change. It still calls calculateKs, then calculateS, logs paramS, and runs the HMAC. The calling code that passes an FC and four pairs keeps getting the same result.

The only other changes needed are imports for ArrayList and List next to the existing Arrays import. The list is sized with 1 + 2 * kdfParamPairs.length, which is exact: one FC and two parts per pair. It is turned into a byte[][] with toArray to match the varargs helper. An empty kdfParamPairs array gives a list with only FC, so S is just the FC bytes, as it is today.

A test should fix the exact S bytes for a known FC and a few pairs, and the exact Ks for fixed CK and IK, both compared against hard-coded expected arrays. It should also pin down the HMAC output for one known vector, and check that a null ck still raises NullPointerException.

@@ -9,7 +9,9 @@
 import com.lge.gba.util.GbaLog;
 import com.lge.gba.util.LogTag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class KdfCalculator {
 
@@ -46,16 +48,7 @@
     private byte[] calculateKs(byte[] ck, byte[] ik) {
 
         // Ks = CK || IK.
-        final int ksLen = ck.length + ik.length;
-        
-        ByteArrayWriter byteArrayWriter = new ByteArrayWriter(ksLen);
-
-        byteArrayWriter.write(ck);
-        byteArrayWriter.write(ik);
-
-        byte[] ks = byteArrayWriter.getResult();
-
-        return ks;
+        return concatenate(ck, ik);
     }
 
     private byte[] calculateS(
@@ -73,42 +66,47 @@
 
         // S = FC || P0 || L0 || P1 || L1 || ...
 
-        int sLen = 0;
+        // The parts are collected once, in the order they appear in S. For FC plus "gba-me" plus a
+        // 16-byte RAND that is 1 + (6+2) + (16+2) = 27 bytes.
+        List<byte[]> parts = new ArrayList<byte[]>(1 + 2 * kdfParamPairs.length);
 
-        // The first pass only sums sizes. For FC plus "gba-me" plus a 16-byte RAND that is 1 +
-        // (6+2) + (16+2) = 27 bytes.
-        sLen += kdfParamFc.getByteLength();
+        parts.add(kdfParamFc.getByteContent());
 
         for ( KdfParamPair pair : kdfParamPairs ) {
 
             KdfParamPi pi = pair.getKdfParamPi();
 
-            sLen += pi.getByteLength();
-            
+            parts.add(pi.getByteContent());
+
             KdfParamLi li = pair.getKdfParamLi();
-            
-            sLen += li.getByteLength();
+
+            parts.add(li.getByteContent());
         }
 
-        // The writer is created with the summed length, and the second loop must write exactly the
-        // parts the first loop counted, in the same order.
-        ByteArrayWriter byteArrayWriter = new ByteArrayWriter(sLen);
+        return concatenate(parts.toArray(new byte[parts.size()][]));
+    }
 
-        byteArrayWriter.write(kdfParamFc.getByteContent());
-        
-        for ( KdfParamPair pair : kdfParamPairs ) {
+    /**
+     * Joins the parts in the order given. The total length is taken from the parts themselves, so
+     * the buffer always matches what is written. A null part throws NullPointerException when its
+     * length is read.
+     */
+    private static byte[] concatenate(byte[]... parts) {
 
-            KdfParamPi pi = pair.getKdfParamPi();
+        int totalLen = 0;
 
-            byteArrayWriter.write(pi.getByteContent());
-            
-            KdfParamLi li = pair.getKdfParamLi();
-            
-            byteArrayWriter.write(li.getByteContent());
+        for ( byte[] part : parts ) {
+
+            totalLen += part.length;
         }
 
-        byte[] s = byteArrayWriter.getResult();
+        ByteArrayWriter byteArrayWriter = new ByteArrayWriter(totalLen);
 
-        return s;
+        for ( byte[] part : parts ) {
+
+            byteArrayWriter.write(part);
+        }
+
+        return byteArrayWriter.getResult();
     }
 }
